Every endpoint path that lives under a shared controller repeats that controller's full segment by hand. Some segments are long, and some are easy to confuse: secAuditTypeInfoRestful and secAuditInfoRestful differ by one word, and OfcCompanyInvoiceRecordRestful starts with a capital O. A slip in one copy sends that one call to an endpoint that does not exist, and nothing in the class shows it.

Each controller segment that serves several paths should be written once, so the paths under it cannot drift apart. Every public path must keep its exact current text, and each one must stay a compile-time constant.

Today every public constant in this class is a complete literal: the banbanbao-api/ prefix, a controller segment, a slash and an action, all typed out in one string. When a controller has several endpoints, its segment is retyped for each of them. The meet-phone controller alone has seven copies of secOfcMeetPhoneInterfaceRestful. The approval controller secAuditTypeInfoRestful has eleven, and meetingroomOrderRestful has eight. The comment above the meet-phone group says so directly: a change to that controller's prefix has to be made in each of them.

That repetition is the real weakness here. A literal that is wrong by one letter still compiles, and it produces a path the server does not know. The comments in the class keep warning about this kind of mistake. The member-lookup group under secAuditInfoRestful sits right next to the approval group under secAuditTypeInfoRestful, and a comment says the two cannot be swapped. The invoice comment stresses the capital O. Those warnings exist because the segment is copied so often. The fix is to type each shared segment once and build the paths from it.

My rule is simple: a controller segment that serves two or more public paths gets one private constant. That constant holds the full banbanbao-api/ prefix, the segment and the trailing slash. Each path under that controller becomes that constant joined to its action literal. Going through the file, that rule gives seventeen segments: secOfcMeetPhoneInterfaceRestful, members, ofclogin, secAuditTypeInfoRestful, secAuditInfoRestful, secPersonalUserInfo, userAccountByAdmin, cabinetInfo, secSign, secSignRecord, emsNotice, meetingroomOrderRestful, ofcUserCoupon, contract, secBriefRestful, scanning and OfcCompanyInvoiceRecordRestful.

Segments with a single path stay written out in full, because they have no sibling they could drift from. That covers signRule, sign, ofccontact, secUser, pay, deaOrder, invoice, printer and the others. So FIND_RULE_BY_ME, SAVE_SIGN_LOG_INFO, PAY_ACTION and SAVE_DEA_ORDER keep their literals exactly as they are.

The most important property to keep is that every public field stays a compile-time constant. The class Javadoc points out that javac copies these values into the classes that read them. Some of those readers are probably annotations, since the comments mention DalvevexApi2 annotations that carry the same strings, and annotation values must be constant expressions. A private static final String initialised with a literal is a constant variable. The + of two constant expressions is again a constant expression. So a path like MEET_PHONE_BASE + "kick" is folded at compile time into exactly the text the old literal held, and it still works anywhere a constant is needed, including annotations and switch labels.

I considered two other approaches that the code invites. The first is a small static method that builds paths from a controller name and an action. That would stop the values from being constants: they could no longer appear in annotations, and the inlining the Javadoc describes would silently change. The second is to pull out only the banbanbao-api/ prefix as one constant. That would touch every one of the eighteen single-path constants as well, and it would not solve the real problem, which is the long, case-sensitive controller segments. Folding the prefix into each segment constant keeps each private line readable and keeps the fix focused.

The new segment constants are private on purpose. Other classes only need the finished paths. Making the segments public would create new names that callers could start to rely on, and they would stop us reorganising the segments later. Every existing public name keeps its spelling, its type and its value. That includes the lower-case sign constant at the end, which now becomes SEC_SIGN_BASE + "sign".

Declaration order matters. Java rejects a simple-name reference in a static field initialiser to a field declared further down the class, so the segment block must come before every path that uses it. I put it right after the class opening brace, under its own short comment. That comment says each segment already carries the prefix and the trailing slash, so a path built on it adds only the action.

Typos that belong to the protocol stay exactly as they are. DEPOSIT points at cabinetInfo/desposit and SAVE_AUDIT_OPERATION_DETAIL points at saveAuditOperationDetial. The server answers to those spellings, so I only move the segment out of each string. The action literals remain "desposit" and "saveAuditOperationDetial". The same goes for the capital Q in QueryPrice, the odd mixed case of the other actions, and the capital O in the invoice segment. I copy all of these character for character.

Two example values show that nothing changes on the wire. KICK today is the literal "banbanbao-api/secOfcMeetPhoneInterfaceRestful/kick". Afterwards it is MEET_PHONE_BASE + "kick", where MEET_PHONE_BASE is "banbanbao-api/secOfcMeetPhoneInterfaceRestful/", and the folded result is the same string. DEPOSIT today is "banbanbao-api/cabinetInfo/desposit". Afterwards it is CABINET_INFO_BASE + "desposit", which folds to "banbanbao-api/cabinetInfo/desposit" again. The difference shows up only when someone edits a path. Suppose a future change retypes the meet-phone segment with one letter wrong. Today that mistake would hit one path and leave the other six correct, and the class would be inconsistent without any sign of it. Afterwards the segment exists in one place, so all seven paths move together, and the single line is easy to check.

Some comments have to change because they would become false. The class Javadoc says every field is initialised with a literal. I reword it: a field holds either a literal or a shared segment joined to a literal, every field is still a compile-time constant, and the recompile warning still applies. The meet-phone comment says a change to the controller's prefix has to be made in each constant. It now says the prefix is changed once, in the segment constant. The other comments stay true and I leave them alone. The ofclogin note, the warning about the two audit segments, the STORAGE note, the emsNotice note, the invoice note and the PAY versus PAY_CENTER note all still describe the values correctly.

The file header comment describes the class as collecting the endpoint paths as public static final String constants with no methods and no mutable state. That is still accurate. The new fields are private, final and constant, and every public value still begins with banbanbao-api/.

A test should pin down the result, not the way it is built. For every public static field in the class, the test should compare the value against the exact expected string. That covers the eighty-two current paths, including the desposit and Detial spellings and the mixed-case segments. If any segment or action is mistyped while the paths are being reworked, that test catches it. A second check should assert that every public value starts with banbanbao-api/ and contains no doubled slash. A doubled slash is the one new mistake this approach makes possible: a segment constant already ends with a slash, so an action literal written with its own leading slash would produce one.

@@ -8,32 +8,57 @@
 package com.jalnovia.banbanapp.api;
 
 /**
- * Every field is a String initialised with a literal, so each one is a compile-time constant that
- * javac copies into any class that reads it; after a value is edited, the classes using it must be
- * recompiled or they keep the old text.
+ * Every field is a String initialised either with a literal or with a private controller segment
+ * joined to a literal action, so each one is still a compile-time constant that javac copies into
+ * any class that reads it; after a value is edited, the classes using it must be recompiled or
+ * they keep the old text. A controller segment that serves more than one path is written once, in
+ * the private constants at the top of the class, and each of its paths is built from it.
  */
 public class ApiPaths {
 
     /**
-     * The constants from here through KICK share the secOfcMeetPhoneInterfaceRestful segment, so a
-     * change to that controller's prefix has to be made in each of them.
-     */
-    public static final String FIND_ALL_MEETS                            = "banbanbao-api/secOfcMeetPhoneInterfaceRestful/findAllMeets";
-    public static final String UNMUTE                                       = "banbanbao-api/secOfcMeetPhoneInterfaceRestful/unmute";
-
-    public static final String MUTE                                      = "banbanbao-api/secOfcMeetPhoneInterfaceRestful/mute";
-
-    public static final String INVITE_CONF                               = "banbanbao-api/secOfcMeetPhoneInterfaceRestful/inviteconf";
-    public static final String HANG_UP_CONF              =  "banbanbao-api/secOfcMeetPhoneInterfaceRestful/hangupconf";
+     * Controller segments that serve two or more of the paths below. Each one already carries the
+     * banbanbao-api/ prefix and ends with a slash, so a path built on it is the segment followed by
+     * the action alone. A segment that serves a single path stays written out in that path.
+     */
+    private static final String MEET_PHONE_BASE = "banbanbao-api/secOfcMeetPhoneInterfaceRestful/";
+    private static final String MEMBERS_BASE = "banbanbao-api/members/";
+    private static final String OFC_LOGIN_BASE = "banbanbao-api/ofclogin/";
+    private static final String AUDIT_TYPE_INFO_BASE = "banbanbao-api/secAuditTypeInfoRestful/";
+    private static final String AUDIT_INFO_BASE = "banbanbao-api/secAuditInfoRestful/";
+    private static final String PERSONAL_USER_INFO_BASE = "banbanbao-api/secPersonalUserInfo/";
+    private static final String USER_ACCOUNT_BY_ADMIN_BASE = "banbanbao-api/userAccountByAdmin/";
+    private static final String CABINET_INFO_BASE = "banbanbao-api/cabinetInfo/";
+    private static final String SEC_SIGN_BASE = "banbanbao-api/secSign/";
+    private static final String SIGN_RECORD_BASE = "banbanbao-api/secSignRecord/";
+    private static final String EMS_NOTICE_BASE = "banbanbao-api/emsNotice/";
+    private static final String MEETING_ROOM_ORDER_BASE = "banbanbao-api/meetingroomOrderRestful/";
+    private static final String USER_COUPON_BASE = "banbanbao-api/ofcUserCoupon/";
+    private static final String CONTRACT_BASE = "banbanbao-api/contract/";
+    private static final String BRIEF_BASE = "banbanbao-api/secBriefRestful/";
+    private static final String SCANNING_BASE = "banbanbao-api/scanning/";
+    private static final String INVOICE_RECORD_BASE = "banbanbao-api/OfcCompanyInvoiceRecordRestful/";
+
+    /**
+     * The constants from here through KICK are built on the secOfcMeetPhoneInterfaceRestful
+     * segment, so a change to that controller's prefix is made once, in MEET_PHONE_BASE.
+     */
+    public static final String FIND_ALL_MEETS                            = MEET_PHONE_BASE + "findAllMeets";
+    public static final String UNMUTE                                       = MEET_PHONE_BASE + "unmute";
+
+    public static final String MUTE                                      = MEET_PHONE_BASE + "mute";
+
+    public static final String INVITE_CONF                               = MEET_PHONE_BASE + "inviteconf";
+    public static final String HANG_UP_CONF              =  MEET_PHONE_BASE + "hangupconf";
 
 
     /**
      * 	发起会议
      */
-    public static final String CREATE_CONF                               = "banbanbao-api/secOfcMeetPhoneInterfaceRestful/createconf";
-
-
-    public static final String KICK = "banbanbao-api/secOfcMeetPhoneInterfaceRestful/kick";
+    public static final String CREATE_CONF                               = MEET_PHONE_BASE + "createconf";
+
+
+    public static final String KICK = MEET_PHONE_BASE + "kick";
 
 
     /**
@@ -49,100 +74,100 @@
      * GET_MEETING_ROOM_ORDER_IS_PAY_ACTION, SAVE_INVOICE_INFORMATION, QUERY_PROJECT,
      * SAVE_DEA_ORDER and PAY_CENTER.
      */
-    public static final String RECOMMENDED = "banbanbao-api/members/recommended";
+    public static final String RECOMMENDED = MEMBERS_BASE + "recommended";
     /**
      * The note above does not name this constant, but this exact string, capital Q included, is
      * also written out in the queryPrice annotation of DalvevexApi2, so both copies must change
      * together.
      */
-    public static final String QUERY_PRICE ="banbanbao-api/members/QueryPrice";
+    public static final String QUERY_PRICE =MEMBERS_BASE + "QueryPrice";
 
 
     /**
      * The ofclogin segment is shared with UPDATE_OFC_USER_INFO, CHANGE_COMPANY_SEC, LOGIN and
      * SAVE_OFC_COMPANY_INFO further down.
      */
-    public static final String SAVE_OFC_USER_INFO_SECOND = "banbanbao-api/ofclogin/saveOfcUserInfoSecond";
-    public static final String LIST_AUDIT_TYPE_INFO = "banbanbao-api/secAuditTypeInfoRestful/listAuditTypeInfo";
-    public static final String QUERY_AUDIT_LIST_BY_STATUS ="banbanbao-api/secAuditTypeInfoRestful/queryAuditListByStatus";
+    public static final String SAVE_OFC_USER_INFO_SECOND = OFC_LOGIN_BASE + "saveOfcUserInfoSecond";
+    public static final String LIST_AUDIT_TYPE_INFO = AUDIT_TYPE_INFO_BASE + "listAuditTypeInfo";
+    public static final String QUERY_AUDIT_LIST_BY_STATUS =AUDIT_TYPE_INFO_BASE + "queryAuditListByStatus";
 
     /**
      * 	审批成员
      */
-    public static final String QUERY_COMPANY_ALL_ORG = "banbanbao-api/secAuditInfoRestful/queryCompanyAllOrg";
-    public static final String QUERY_ORG_USER_NAME = "banbanbao-api/secAuditInfoRestful/queryOrgUserName";
-    public static final String QUERY_FUZZY_USER_NAME = "banbanbao-api/secAuditInfoRestful/queryFuzzyUserName";
-    public static final String GET_PERSONAL_USER_INFO = "banbanbao-api/secPersonalUserInfo/getPersonalUserInfo";
-    public static final String DISABLE_USER_ACCOUNT = "banbanbao-api/userAccountByAdmin/disableUserAccount";
-    public static final String ENABLE_USER_ACCOUNT = "banbanbao-api/userAccountByAdmin/enableUserAccount";
-    public static final String DEL_COMPANY_USER_ID = "banbanbao-api/secPersonalUserInfo/delCompanyUserId";
-    public static final String UPDATE_OFC_USER_INFO = "banbanbao-api/ofclogin/updateOfcUserInfo";
+    public static final String QUERY_COMPANY_ALL_ORG = AUDIT_INFO_BASE + "queryCompanyAllOrg";
+    public static final String QUERY_ORG_USER_NAME = AUDIT_INFO_BASE + "queryOrgUserName";
+    public static final String QUERY_FUZZY_USER_NAME = AUDIT_INFO_BASE + "queryFuzzyUserName";
+    public static final String GET_PERSONAL_USER_INFO = PERSONAL_USER_INFO_BASE + "getPersonalUserInfo";
+    public static final String DISABLE_USER_ACCOUNT = USER_ACCOUNT_BY_ADMIN_BASE + "disableUserAccount";
+    public static final String ENABLE_USER_ACCOUNT = USER_ACCOUNT_BY_ADMIN_BASE + "enableUserAccount";
+    public static final String DEL_COMPANY_USER_ID = PERSONAL_USER_INFO_BASE + "delCompanyUserId";
+    public static final String UPDATE_OFC_USER_INFO = OFC_LOGIN_BASE + "updateOfcUserInfo";
 
     /**
      * 审批流程
      */
-    public static final String SAVE_AUDIT_OPERATION_DETAIL = "banbanbao-api/secAuditTypeInfoRestful/saveAuditOperationDetial";
+    public static final String SAVE_AUDIT_OPERATION_DETAIL = AUDIT_TYPE_INFO_BASE + "saveAuditOperationDetial";
     /**
      * These approval constants continue under secAuditTypeInfoRestful, while the member-lookup
      * group just above uses secAuditInfoRestful; the two segments differ by one word and cannot be
      * swapped.
      */
-    public static final String QUERY_UNREAD_MESSAGE_NUM = "banbanbao-api/secAuditTypeInfoRestful/queryUnReadMessageNumByUserId";
-    public static final String UPDATE_UNREAD_MESSAGE = "banbanbao-api/secAuditTypeInfoRestful/updateUnReadMessageByApplyId";
-    public static final String QUERY_AUDIT_LIST_SEARCH = "banbanbao-api/secAuditTypeInfoRestful/queryAuditListSearch";
-    public static final String QUERY_AUDIT_LIST_SCREEN = "banbanbao-api/secAuditTypeInfoRestful/queryAuditListScreen";
-    public static final String QUERY_AUDIT_DETAIL = "banbanbao-api/secAuditTypeInfoRestful/queryAuditDetail";
-    public static final String QUERY_AUDIT_FORM = "banbanbao-api/secAuditTypeInfoRestful/queryAuditForm";
-    public static final String SAVE_AUDIT_APPLY = "banbanbao-api/secAuditTypeInfoRestful/saveAuditApply";
-    public static final String PRINT_AUDIT_APPLY = "banbanbao-api/secAuditTypeInfoRestful/printAuditApply";
-
-    public static final String DEPOSIT = "banbanbao-api/cabinetInfo/desposit";
-    public static final String WITHDRAW = "banbanbao-api/cabinetInfo/withdraw";
+    public static final String QUERY_UNREAD_MESSAGE_NUM = AUDIT_TYPE_INFO_BASE + "queryUnReadMessageNumByUserId";
+    public static final String UPDATE_UNREAD_MESSAGE = AUDIT_TYPE_INFO_BASE + "updateUnReadMessageByApplyId";
+    public static final String QUERY_AUDIT_LIST_SEARCH = AUDIT_TYPE_INFO_BASE + "queryAuditListSearch";
+    public static final String QUERY_AUDIT_LIST_SCREEN = AUDIT_TYPE_INFO_BASE + "queryAuditListScreen";
+    public static final String QUERY_AUDIT_DETAIL = AUDIT_TYPE_INFO_BASE + "queryAuditDetail";
+    public static final String QUERY_AUDIT_FORM = AUDIT_TYPE_INFO_BASE + "queryAuditForm";
+    public static final String SAVE_AUDIT_APPLY = AUDIT_TYPE_INFO_BASE + "saveAuditApply";
+    public static final String PRINT_AUDIT_APPLY = AUDIT_TYPE_INFO_BASE + "printAuditApply";
+
+    public static final String DEPOSIT = CABINET_INFO_BASE + "desposit";
+    public static final String WITHDRAW = CABINET_INFO_BASE + "withdraw";
     public static final String ADD_CONTACT = "banbanbao-api/ofccontact/addContact";
 
     public static final String LIST_COMPANY_INFOS_BY_USER_ID = "banbanbao-api/secUser/listCompanyInfosByUserId";
-    public static final String CHANGE_COMPANY_SEC = "banbanbao-api/ofclogin/changeCompanySec";
-    public static final String LIST_2_NOTICE_MESSAGES = "banbanbao-api/emsNotice/list2NoticeMessages";
-
-    public static final String GET_MICROPROBE_TIME = "banbanbao-api/secSign/getMicroprobeTime";
-    public static final String LIST_SIGN_RECORD_STATUS_IN_MONTH = "banbanbao-api/secSignRecord/listSignRecordStatusInMonth";
-    public static final String FIND_SIGN_RECORD_INFOS = "banbanbao-api/secSignRecord/findSignRecordInfos";
+    public static final String CHANGE_COMPANY_SEC = OFC_LOGIN_BASE + "changeCompanySec";
+    public static final String LIST_2_NOTICE_MESSAGES = EMS_NOTICE_BASE + "list2NoticeMessages";
+
+    public static final String GET_MICROPROBE_TIME = SEC_SIGN_BASE + "getMicroprobeTime";
+    public static final String LIST_SIGN_RECORD_STATUS_IN_MONTH = SIGN_RECORD_BASE + "listSignRecordStatusInMonth";
+    public static final String FIND_SIGN_RECORD_INFOS = SIGN_RECORD_BASE + "findSignRecordInfos";
 
     public static final String FIND_BANNER_PIC = "banbanbao-api/secScene/findBannerPic";
     public static final String FIND_NEW_ACT = "banbanbao-api/secBbsActivity/findNewAct";
     public static final String SHOW_NEW_ANDROID_VERSION = "banbanbao-api/version/showNewAndroidVersion";
     public static final String SEND_CODE = "banbanbao-api/registorlogin/sendCode";
-    public static final String LOGIN = "banbanbao-api/ofclogin/login";
+    public static final String LOGIN = OFC_LOGIN_BASE + "login";
     public static final String SEND_MESSAGE = "banbanbao-api/ems/sendMessage";
     public static final String QUERY_MY_VMR_NO = "banbanbao-api/vmr/queryMyVmrNo";
 
     public static final String FIND_GRANT_BY_USER_ID_AND_KEY = "banbanbao-api/secDoor/findGrantByUserIdAndKey";
-    public static final String SAVE_OFC_COMPANY_INFO = "banbanbao-api/ofclogin/saveOfcCompanyInfo";
+    public static final String SAVE_OFC_COMPANY_INFO = OFC_LOGIN_BASE + "saveOfcCompanyInfo";
 
 
 
     /**
      * 会议室预订归面
      */
-    public static final String LIST_MEETING_ROOM_INFOS_SEC ="banbanbao-api/meetingroomOrderRestful/listMeetingroomInfosSec";
-    public static final String LIST_COUPON  = "banbanbao-api/ofcUserCoupon/listCoupon";
-    public static final String LIST_MEETING_ROOM_ORDERS ="banbanbao-api/meetingroomOrderRestful/listMeetingroomOrders";
-    public static final String COUNT_COUPON = "banbanbao-api/ofcUserCoupon/countCoupon";
-    public static final String GET_MEETING_ROOM_ORDER_DETAIL ="banbanbao-api/meetingroomOrderRestful/getMeetingroomOrderDetail";
+    public static final String LIST_MEETING_ROOM_INFOS_SEC =MEETING_ROOM_ORDER_BASE + "listMeetingroomInfosSec";
+    public static final String LIST_COUPON  = USER_COUPON_BASE + "listCoupon";
+    public static final String LIST_MEETING_ROOM_ORDERS =MEETING_ROOM_ORDER_BASE + "listMeetingroomOrders";
+    public static final String COUNT_COUPON = USER_COUPON_BASE + "countCoupon";
+    public static final String GET_MEETING_ROOM_ORDER_DETAIL =MEETING_ROOM_ORDER_BASE + "getMeetingroomOrderDetail";
     /**
      * The PayAction segment starts with a capital letter, unlike most actions here, so copy it
      * letter for letter.
      */
     public static final String PAY_ACTION =  "banbanbao-api/pay/PayAction";
-    public static final String FIND_MEETING_ROOM_RESERVATIONS ="banbanbao-api/meetingroomOrderRestful/findMeetingroomReservations";
-    public static final String SAVE_MEETING_ROOM_RESERVATION = "banbanbao-api/meetingroomOrderRestful/saveMeetingroomReservation";
-    public static final String PAY = "banbanbao-api/contract/pay";
-    public static final String GET_MEETING_ROOM_ORDER_IS_PAY_ACTION = "banbanbao-api/meetingroomOrderRestful/getMeetingroomOrderIsPayAction";
-    public static final String REQUEST_REFUND_FOR_MTROOM_ORDER = "banbanbao-api/meetingroomOrderRestful/requestRefundForMtroomOrder";
-    public static final String SAVE_INVOICE_INFORMATION = "banbanbao-api/meetingroomOrderRestful/saveInvoiceInformation";
-
-
-    public static final String QUERY_PROJECT = "banbanbao-api/members/queryProject";
+    public static final String FIND_MEETING_ROOM_RESERVATIONS =MEETING_ROOM_ORDER_BASE + "findMeetingroomReservations";
+    public static final String SAVE_MEETING_ROOM_RESERVATION = MEETING_ROOM_ORDER_BASE + "saveMeetingroomReservation";
+    public static final String PAY = CONTRACT_BASE + "pay";
+    public static final String GET_MEETING_ROOM_ORDER_IS_PAY_ACTION = MEETING_ROOM_ORDER_BASE + "getMeetingroomOrderIsPayAction";
+    public static final String REQUEST_REFUND_FOR_MTROOM_ORDER = MEETING_ROOM_ORDER_BASE + "requestRefundForMtroomOrder";
+    public static final String SAVE_INVOICE_INFORMATION = MEETING_ROOM_ORDER_BASE + "saveInvoiceInformation";
+
+
+    public static final String QUERY_PROJECT = MEMBERS_BASE + "queryProject";
     /**
      * This is a different endpoint from the members/saveDEAOrder path that DalvevexApi2 posts to
      * in saveMemberDeaOrder; the two differ in controller segment and in letter case.
@@ -155,30 +180,30 @@
      * READ_EMS, LIST_2_NOTICE_MESSAGES and SEARCH_SYS_EMS all live under the emsNotice segment,
      * while SEND_MESSAGE uses ems.
      */
-    public static final String  READ_EMS = "banbanbao-api/emsNotice/readEms";
+    public static final String  READ_EMS = EMS_NOTICE_BASE + "readEms";
 
     public static final String FIND_AUDIT_WAIT = "banbanbao-api/audit/findAuditWait";
 
     public static final String APPROVE_WAIT_FOR_JOIN_COMPANY_REC = "banbanbao-api/approveAuditUserRestful/approveWaitForJoinCompanyRec";
 
 
-    public static final String SEARCH_SYS_EMS = "banbanbao-api/emsNotice/searchSysEms";
-
-    public static final String FIND_APP_BRIEF_INFO_BY_BRIEF_ID = "banbanbao-api/secBriefRestful/findAppBriefInfoByBriefId";
-    public static final String SAVE_APP_START_BRIEF_INFO = "banbanbao-api/secBriefRestful/saveAppStartBriefInfo";
+    public static final String SEARCH_SYS_EMS = EMS_NOTICE_BASE + "searchSysEms";
+
+    public static final String FIND_APP_BRIEF_INFO_BY_BRIEF_ID = BRIEF_BASE + "findAppBriefInfoByBriefId";
+    public static final String SAVE_APP_START_BRIEF_INFO = BRIEF_BASE + "saveAppStartBriefInfo";
 
     /**
      * The scanning segment groups courier entry, goods renting, and the project goods and address
      * lookups that follow.
      */
-    public static final String ADD_COURIER = "banbanbao-api/scanning/addCourier";
-
-    public static final String QUERY_RENT_GOODS =  "banbanbao-api/scanning/queryRentGoods";
-    public static final String RENT_GOODS = "banbanbao-api/scanning/rentGoods";
-
-
-    public static final String QUERY_PROJECT_GOODS = "banbanbao-api/scanning/queryProjectGoods";
-    public static final String QUERY_PROJECT_ADDRESS = "banbanbao-api/scanning/queryProjectAddress";
+    public static final String ADD_COURIER = SCANNING_BASE + "addCourier";
+
+    public static final String QUERY_RENT_GOODS =  SCANNING_BASE + "queryRentGoods";
+    public static final String RENT_GOODS = SCANNING_BASE + "rentGoods";
+
+
+    public static final String QUERY_PROJECT_GOODS = SCANNING_BASE + "queryProjectGoods";
+    public static final String QUERY_PROJECT_ADDRESS = SCANNING_BASE + "queryProjectAddress";
 
     public static final String AUTHOR_SEC = "banbanbao-api/printer/authorSec";
 
@@ -189,8 +214,8 @@
      * SAVE_INVOICE_INFORMATION; the second keeps its capital O.
      */
     public static final String APP_FIND_INVOICE =  "banbanbao-api/invoice/appFindInvoice";
-    public static final String SAVE_APP_INVOICE_INFO = "banbanbao-api/OfcCompanyInvoiceRecordRestful/saveAppInvoiceInfo";
-    public static final String FIND_APP_INVOICE_INFO  = "banbanbao-api/OfcCompanyInvoiceRecordRestful/findAppInvoiceInfo";
+    public static final String SAVE_APP_INVOICE_INFO = INVOICE_RECORD_BASE + "saveAppInvoiceInfo";
+    public static final String FIND_APP_INVOICE_INFO  = INVOICE_RECORD_BASE + "findAppInvoiceInfo";
 
     public static final String GET_ADD_TRIM_LIST = "banbanbao-api/addressTrimRestful/getAddTrimList";
 
@@ -200,12 +225,12 @@
      * send the same PayParam body and expect the same PayBean reply, so only the path tells them
      * apart.
      */
-    public static final String PAY_CENTER = "banbanbao-api/contract/payCenter";
+    public static final String PAY_CENTER = CONTRACT_BASE + "payCenter";
     /**
      * STORAGE shares the cabinetInfo segment with DEPOSIT and WITHDRAW.
      */
-    public static final String STORAGE = "banbanbao-api/cabinetInfo/storage";
-
-    public  static final String sign = "banbanbao-api/secSign/sign";
+    public static final String STORAGE = CABINET_INFO_BASE + "storage";
+
+    public  static final String sign = SEC_SIGN_BASE + "sign";
 
 }
